The add-account page has three tabs, but only the bank tab is ever taken through a successful add. The Alipay and WeChat tabs are only checked for missing fields and a wrong code. So a broken submit, a lost default flag or a missing list reload on those tabs would go unnoticed. The WeChat tab's hidden bank picker is never checked either, and nothing confirms that a rejected code leaves the backend unchanged. I want the other two tabs covered end to end, with codes the backend really sent, the default flag checked both ways, and the new rows on the reloaded list.

The test class drives the payout account pages against the stub backend. The J44 test requests a code on the bank tab, fills the form, picks a bank and submits. It then checks that the add page finished with RESULT_OK, that the list reloaded with the new card, and that the default flag moved. The other two tabs, Alipay at position 2 and WeChat at position 3, only appear in `addAccountFormChecksEachTab`. There each submit is expected to fail with a toast: a missing account on each tab, and then a wrong code on WeChat.

So the path a user actually takes on those tabs, getting a real code and submitting a complete form, is never exercised. Nothing checks that either tab's submit reaches the backend, that the page closes with RESULT_OK, that the list picks the new account up, or that the default checkbox on those tabs behaves like the bank tab's. Also, the wrong-code case only asserts the error toast and that the page stays open. It never asks the backend whether the rejected WeChat account was stored anyway.

The code request in J44 is a small ritual of its own. It resets the toast shadow so an earlier toast can't satisfy the wait, clicks `tv_account_add_get_code`, waits for "验证码已发送", and then reads `StubServer.lastCode` under the login phone. Two more tabs need exactly that sequence. Copying it three times would spread the reasoning about why the reset is there. So I pull it into a helper that takes the tab view and the phone and returns the code. J44 then calls it in place of the four lines, and the comment about looking the code up by phone moves with the call.

The non-bank tabs share a longer tail: code, account number, name, submit, wait for the page to finish, assert RESULT_OK. The bank tab can't use that tail, because it needs the bank picker between the name and the submit. I keep it as a second helper used only by the new test, taking the page, the tab view, the phone, the number and the name. I make both helpers instance methods rather than static like `tab` and `fill`. They call `waitFor` and `toast` from the base class, and those are probably static given how `clickForToast` is called from the static `submitForToast`. I haven't confirmed that, though, and an instance method works either way.

On the Alipay and WeChat tabs the account goes into `et_account_add_bank_num`, the same field id the WeChat form check fills with "wx_li". The name goes into `et_account_add_user_name`. The Alipay form check only shows that the account is asked for after the code. Whether Alipay also requires the name still has to be checked. Filling it is harmless either way, because setting text on a field the tab doesn't validate changes nothing.

The new test logs in as 13800000004 like J44 and starts from the list page, waiting for the existing card 6225880000005678. It opens the add page with request code 10 and adds an Alipay account "ali_li" without touching the default checkbox. After `returnResult` it waits for the row, then asserts "0" for `is_default` on the new account and "1" still on the card. That pins down the opposite half of what J44 checks: an unchecked box must not steal the default.

It then opens a second add page from the same list, again with request code 10. It selects the WeChat radio button first, because `tab` only accepts a fragment whose view exists and the WeChat fragment's view is only created once the tab is shown. It checks the default box and adds "wx_li". After the reload the new WeChat account must carry "1" and the card "0". Finally both "ali_li" and "wx_li" must appear in the reloaded list's texts.

Take the Alipay add as an example. Under the present lines, a tab that posted to the wrong endpoint, or never finished the activity, would pass every test, because the Alipay tab is only ever submitted with a missing account. Under the new lines the same fault fails inside the helper or at the wait for the row after it. Either `waitFor(page::isFinishing)` never holds, or the result code isn't RESULT_OK, or `waitForRows(accounts, "ali_li")` never finds the row.

The form-check test gets two sharper checks. After selecting WeChat it asserts the bank picker `tv_account_add_bank_name` is GONE there too, matching the existing Alipay assertion. The tab's form checks already skip the bank on WeChat and ask for the account, so the picker being hidden is the visible counterpart. After the "验证码错误" toast it asserts that `account("4", "wx_li")` is null. That uses the lookup's null return, which the helper's comment already documents for the deletion check.

Take the wrong-code case as a second example. Today a backend that replied with the error but stored the account anyway would leave the test green, since it only checks the toast and `isFinishing`. With the extra assertion, the stored row would make `account` return an object, and the null check would fail. Because `account` declares `throws Exception`, the test method has to declare it as well. That is the only signature change, and JUnit is indifferent to it.

Reusing "wx_li" in both tests is deliberate. The form check proves that a wrong code doesn't store it, and the new test proves a right code does. This relies on the stub backend being reset between tests. The existing tests probably depend on that too, since J43 deletes a card for user 3 that the bound-card test later loads. Whether the list page accepts a second `next` lookup after the first add page returns still has to be checked. I expect the base helper to read the next started activity for result, and each click on `hh_ll_top_more` starts a fresh one.

An edge case is the default checkbox id on the WeChat tab. I assume `cb_account_add_is_default` exists there as on the bank tab, since the tabs are one fragment class told apart by the "position" argument and share view ids. The hint text is another. The new test doesn't assert "尾号0004" on the Alipay tab, because J44 already covers the hint logic. I'd rather keep the new test about the submit.

The header comment says the fill and submit helpers act on views inside a tab. It needs a sentence for the two new helpers. The class javadoc's "adding one on its three tabs" becomes "adding one on each of its three tabs", which is now true of the success path as well.

Nothing outside this class changes. The existing assertions all stay as they are, and J44 checks exactly what it did before, with its code request routed through the helper. `ShadowToast` and `StubServer` remain in use inside that helper, so the imports stay.

@@ -3,8 +3,10 @@
  * card page, checked against the stub backend. The account helper looks an account up by number in
  * the backend list, which lets tests check the default flag or that an account was deleted. The
  * tab helper finds a tab's fragment by its "position" argument, and the fill and submit helpers
- * act on views inside that tab. Verification codes come from StubServer, keyed by the phone number
- * or the user id that the page sent the request for.
+ * act on views inside that tab. The code helper asks a tab for a code and returns the one the
+ * backend sent, and the add helper fills a tab with that code, an account and a name, submits it
+ * and waits for the page to close with a result. Verification codes come from StubServer, keyed by
+ * the phone number or the user id that the page sent the request for.
  */
 package com.zenvirix.jiubaihui.account;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J43 to J46: payout accounts, adding one on its three tabs, the bank list and the bank card page.
+ * J43 to J46: payout accounts, adding one on each of its three tabs, the bank list and the bank
+ * card page.
  */
 public class PayoutAccountTest extends AccountTestBase {
 
@@ -69,6 +72,28 @@
 
     private static void submitForToast(View tab, String expected) {
         clickForToast(tab.findViewById(R.id.tv_account_add_sure), expected);
+    }
+
+    /** Asks the tab for a code and returns the one the backend sent for the given phone. */
+    private String requestCode(View tab, String phone) {
+        // Cleared so the wait below can only be met by the toast for this code request.
+        ShadowToast.reset();
+        tab.findViewById(R.id.tv_account_add_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return StubServer.lastCode(phone);
+    }
+
+    /**
+     * Fills a tab without a bank picker with a fresh code, an account and a name, submits it and
+     * waits for the page to finish with RESULT_OK.
+     */
+    private void addFromTab(AccountAddActivity page, View tab, String phone, String number, String name) {
+        fill(tab, R.id.et_account_add_ver_code, requestCode(tab, phone));
+        fill(tab, R.id.et_account_add_bank_num, number);
+        fill(tab, R.id.et_account_add_user_name, name);
+        tab.findViewById(R.id.tv_account_add_sure).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     /** J43: set another account as default, refuse to delete the default, delete after confirming. */
@@ -110,12 +135,8 @@
         View bank = tab(page, 1);
         // The code hint shows the last four digits of the login phone, here 0004 from 13800000004.
         assertTrue(texts(bank).contains("尾号0004"));
-        // Cleared so the wait below can only be met by the toast for this code request.
-        ShadowToast.reset();
-        bank.findViewById(R.id.tv_account_add_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // The code was sent for the phone number, so it is looked up by phone.
-        fill(bank, R.id.et_account_add_ver_code, StubServer.lastCode("13800000004"));
+        // The code is sent for the phone number, so it is looked up by phone.
+        fill(bank, R.id.et_account_add_ver_code, requestCode(bank, "13800000004"));
         fill(bank, R.id.et_account_add_bank_num, "6222020011112222");
         // The field groups the digits in fours as they are set: 6222020011112222 shows as 6222
         // 0200 1111 2222.
@@ -142,7 +163,7 @@
 
     /** The add form's checks on each tab, and a wrong code. */
     @Test
-    public void addAccountFormChecksEachTab() {
+    public void addAccountFormChecksEachTab() throws Exception {
         login("13800000004");
         AccountAddActivity page = start(AccountAddActivity.class, new Intent());
         View bank = tab(page, 1);
@@ -167,6 +188,8 @@
         // Selects the WeChat tab, so that its fragment has a view for tab() to find.
         click(page, R.id.rb_account_add_wechat);
         View wechat = tab(page, 3);
+        // The WeChat tab hides the bank picker as the Alipay tab does.
+        assertEquals(View.GONE, wechat.findViewById(R.id.tv_account_add_bank_name).getVisibility());
         fill(wechat, R.id.et_account_add_ver_code, "1234");
         submitForToast(wechat, string(R.string.please) + string(R.string.input_wechat_account));
         fill(wechat, R.id.et_account_add_bank_num, "wx_li");
@@ -176,6 +199,42 @@
         submitForToast(wechat, "验证码错误");
         // A rejected submit leaves the page open.
         assertFalse(page.isFinishing());
+        // The rejected account was not stored, so the lookup returns null.
+        assertEquals(null, account("4", "wx_li"));
+    }
+
+    /** J44 for the other tabs: Alipay and WeChat accounts added with codes show on the list. */
+    @Test
+    public void addAnAlipayAndAWechatAccount() throws Exception {
+        login("13800000004");
+        AccountManagerListActivity accounts = start(AccountManagerListActivity.class, new Intent());
+        waitForRows(accounts, "6225880000005678");
+
+        click(accounts, R.id.hh_ll_top_more);
+        AccountAddActivity alipayPage = start(AccountAddActivity.class, next(accounts, AccountAddActivity.class, 10));
+        // The default box is left unchecked on this tab.
+        addFromTab(alipayPage, tab(alipayPage, 2), "13800000004", "ali_li", "李创始");
+        returnResult(accounts, alipayPage);
+        waitForRows(accounts, "ali_li");
+        // An unchecked box leaves the card as the default.
+        assertEquals("0", account("4", "ali_li").getString("is_default"));
+        assertEquals("1", account("4", "6225880000005678").getString("is_default"));
+
+        click(accounts, R.id.hh_ll_top_more);
+        AccountAddActivity wechatPage = start(AccountAddActivity.class, next(accounts, AccountAddActivity.class, 10));
+        // Selects the WeChat tab, so that its fragment has a view for tab() to find.
+        click(wechatPage, R.id.rb_account_add_wechat);
+        View wechat = tab(wechatPage, 3);
+        ((CheckBox) wechat.findViewById(R.id.cb_account_add_is_default)).setChecked(true);
+        addFromTab(wechatPage, wechat, "13800000004", "wx_li", "李创始");
+        returnResult(accounts, wechatPage);
+        waitForRows(accounts, "wx_li");
+        // The checked box makes the WeChat account the default and clears the card's flag.
+        assertEquals("1", account("4", "wx_li").getString("is_default"));
+        assertEquals("0", account("4", "6225880000005678").getString("is_default"));
+        // Both new accounts show on the reloaded list.
+        assertTrue(texts(list(accounts)).contains("ali_li"));
+        assertTrue(texts(list(accounts)).contains("wx_li"));
     }
 
     /** J46: the wallet's bank card page binds a card with a code sent for the user id. */
